When playback is paused and the user scrubs to another position, nothing is reported. The server keeps the position from the moment of the pause until playback resumes or the track stops, so anything that reads progress from it shows the wrong place.

A seek made while paused should be reported as paused at the new position. It should be sent only once the position has settled, under the same rate limit as seeks during playback. Slow scrubbing should count too, scrubbing back should send nothing, and a track never reported should stay silent. Reports during playback must not change.

Today `buildReports` handles a same-track tick in two ways. If both snapshots are playing, it runs the seek and heartbeat logic. Otherwise it compares the two `isPlaying` values, emitting PAUSED when playback stops and PLAYING when it starts. When both snapshots are paused, neither condition holds and the list comes back empty, whatever happened to `positionMs`. The gap is simply a missing branch: a paused player can move, but nothing looks at it.

Take a track paused at 60000 ms, with the PAUSED report sent at that position. At sync time 101000 the user has dragged to 180000. Under the present lines `prev.isPlaying` and `curr.isPlaying` are both false, so that tick reports nothing, and so does every later paused tick. The server is left with 60000. The next correction comes from a resume, which reports PLAYING at the current position, or from a stop, which uses the snapshot's own position.

The obvious fix is to reuse the playback test, which compares `curr.positionMs` with `prev.positionMs` and arms on a large jump. That suits playback, where the position moves on every tick and only a jump stands out. It suits a pause less well. Someone scrubbing 2000 ms per tick never crosses the 3000 ms threshold between two ticks, although the total movement may be minutes. Someone who drags away and comes back would still cause a report that says nothing new.

While paused, the better question is how far the player now is from what the server was last told. `Snapshot` does not hold that value, because `positionMs` is overwritten on each tick. I therefore add `reportedPositionMs` as the last field, with a null default, so existing constructor calls and `copy` calls with named arguments keep compiling. `step` fills it from the last report for the current track, carries it over while the track is the same, and otherwise resets it to null. A STOPPED report for the old track cannot leak into it, because the track ids are compared.

The null case matters. A track that is loaded while paused and has never been reported has no server-side position to correct, and a PAUSED report would announce a track the user has not started. With `reportedPositionMs` null, the paused branch returns nothing, which is what happens today. Once the track has been reported and then paused, the flip itself emits PAUSED and sets the baseline to the pause position.

Timing should match seeks during playback: wait 1500 ms for the position to settle, and leave at least 5000 ms between seek reports. That condition is currently written inline in the playing branch, with `currentArmed` and `lastSeekReport` copied out of `SeekState`. Copying it into a second branch would let the two drift apart. I move the check and the bookkeeping that follows a sent report into `SeekState`, as `isDue` and `markReported`, and give the numbers names. The playing branch keeps its `!isSeekReport` test and its heartbeat-first order. The same comparisons are made on the same values, so its results do not change.

The settle wait needs a slightly different rule while paused. During playback a small move keeps the earlier arming time, because small moves are just playback. While paused, any movement means the user is still dragging, so each change from the previous tick restarts the wait. A tick that has just armed cannot also report, because its elapsed time is zero. If the distance from the reported position falls below 3000 ms, the seek stays disarmed, since `buildReports` has already cleared `armedAtMs` before the branch runs.

With the new lines, the first example plays out as follows. At 101000 the distance is 120000, so the seek is armed at 101000. If the position stays at 180000, a tick at 102000 has waited only 1000 ms and sends nothing. A tick at 103000 has waited 2000 ms, so, provided no seek report went out in the last 5000 ms, it emits PAUSED at 180000. The baseline then becomes 180000, the distance drops to zero, and later ticks stay quiet.

For slow scrubbing from the same pause at 60000, a tick at 62000 ms is 2000 away and does nothing, while the next at 64000 ms is 4000 away and arms. If the user then drags back to 61000, the distance is 1000 and the pending seek is gone, so no report is sent. I leave the threshold unscaled here. The playing branch passes it through `scaleNoSlowdown` with the playback speed, probably so that fast playback is not mistaken for a seek, and a paused position does not advance at any speed.

Resuming in the middle of the settle wait needs no extra work. The pending seek is dropped at the top of `buildReports`, and the flip reports PLAYING at the current position, which already contains the seek. The comment there says that only steady playback can re-arm a seek, so it has to mention the paused branch as well, and the summary on `step` should mention settled seeks.

Callers will notice one more kind of output: a second PAUSED report for a track that is already paused. `lastSyncAtMs` also advances on it, as it does for any report. The desktop `AppController` builds the current snapshot with `prev.copy`, so the new bookkeeping travels with it. It still has to be checked that it keeps ticking while paused, because without a later tick the settled seek is never sent. Whatever consumes the reports probably treats a repeated PAUSED as a plain position update, but that deserves a look too.

Tests should pin down the settled paused seek at 180000, the silent tick before the settle time is up, and the wait restarting on a further move. They should also cover the slow scrub that adds up, the scrub back that cancels, the 5000 ms gap shared with seeks made during playback, and the never-reported track that stays silent. A resume during the wait should give exactly one PLAYING report. Finally, a sequence with a seek and a heartbeat during playback should produce the same reports as before.

@@ -18,6 +18,8 @@
         val playbackSpeed: Double = 1.0,
         val seekArmedAtMs: Long? = null,
         val lastSeekReportAtMs: Long? = null,
+        /** Position last reported for [trackId], null while the track is unreported. */
+        val reportedPositionMs: Long? = null,
     )
 
     enum class ReportState(val wire: String) {
@@ -27,14 +29,33 @@
     data class Report(val trackId: String, val positionMs: Long, val state: ReportState)
 
     /** Seek-tracker bookkeeping as one mutable value. */
-    private class SeekState(var armedAtMs: Long?, var lastReportAtMs: Long?)
+    private class SeekState(var armedAtMs: Long?, var lastReportAtMs: Long?) {
+        /** Whether the armed seek has settled and the last seek report is long enough ago. */
+        fun isDue(nowMs: Long): Boolean {
+            val armed = armedAtMs ?: return false
+            val lastReport = lastReportAtMs
+            return nowMs - armed >= SEEK_SETTLE_MS &&
+                (lastReport == null || nowMs - lastReport >= SEEK_REPORT_GAP_MS)
+        }
+
+        /** Disarms the seek once its report is emitted. */
+        fun markReported(nowMs: Long) {
+            armedAtMs = null
+            lastReportAtMs = nowMs
+        }
+    }
+
+    private const val SEEK_THRESHOLD_MS = 3_000.0
+    private const val SEEK_SETTLE_MS = 1_500L
+    private const val SEEK_REPORT_GAP_MS = 5_000L
 
     data class Step(val reports: List<Report>, val next: Snapshot)
 
     /**
      * A track transition reports the old track stopped and, if playing, the new one
      * starting; otherwise a play/pause flip reports the state, and steady playback
-     * heartbeats every ~45s while moving forward. Stopped carries the old track's
+     * heartbeats every ~45s while moving forward. A seek, playing or paused, is
+     * reported once it has settled. Stopped carries the old track's
      * own position, never the new track's.
      */
     fun step(prev: Snapshot, curr: Snapshot): Step {
@@ -49,14 +70,17 @@
             lastSyncAtMs = if (reports.isNotEmpty()) curr.lastSyncAtMs else prev.lastSyncAtMs,
             seekArmedAtMs = seek.armedAtMs,
             lastSeekReportAtMs = seek.lastReportAtMs,
+            // The old track's Stopped report never counts for the new track.
+            reportedPositionMs = reports.lastOrNull { it.trackId == curr.trackId }?.positionMs
+                ?: prev.reportedPositionMs.takeIf { prev.trackId == curr.trackId },
         )
         return Step(reports, next)
     }
 
     private fun buildReports(prev: Snapshot, curr: Snapshot, seek: SeekState): MutableList<Report> {
         val reports = mutableListOf<Report>()
-        // A pending seek is dropped here unless the steady-playback branch below re-arms it, so a
-        // track change, pause, resume or first Playing report discards it.
+        // A pending seek is dropped here unless the steady-playback or steady-pause branch below
+        // re-arms it, so a track change, pause, resume or first Playing report discards it.
         val armedAtMs = seek.armedAtMs
         seek.armedAtMs = null
         if (prev.trackId != curr.trackId) {
@@ -76,25 +100,19 @@
             }
             // A position jump beyond the threshold arms a seek report, sent once
             // the position has settled and not more often than every 5s.
-            val seekThreshold = PlaybackSpeedUtil.scaleNoSlowdown(3_000.0, curr.playbackSpeed)
+            val seekThreshold = PlaybackSpeedUtil.scaleNoSlowdown(SEEK_THRESHOLD_MS, curr.playbackSpeed)
             val positionDelta = abs(curr.positionMs - prev.positionMs)
             val isSeekReport = positionDelta >= seekThreshold
             // A new jump restarts the settle wait from this tick's sync time, while a smaller move
             // keeps the earlier arming time.
             seek.armedAtMs = if (isSeekReport) curr.lastSyncAtMs else armedAtMs
             val sinceLastSync = curr.lastSyncAtMs - prev.lastSyncAtMs
-            val currentArmed = seek.armedAtMs
-            val lastSeekReport = seek.lastReportAtMs
             // The heartbeat wins over a due seek report and leaves the seek armed, and it is
             // skipped while the position is not advancing.
             if (sinceLastSync >= 45_000 && curr.positionMs > prev.positionMs) {
                 reports.add(Report(id, curr.positionMs, ReportState.PLAYING))
-            } else if (currentArmed != null && !isSeekReport &&
-                curr.lastSyncAtMs - currentArmed >= 1_500 &&
-                (lastSeekReport == null || curr.lastSyncAtMs - lastSeekReport >= 5_000)
-            ) {
-                seek.armedAtMs = null
-                seek.lastReportAtMs = curr.lastSyncAtMs
+            } else if (!isSeekReport && seek.isDue(curr.lastSyncAtMs)) {
+                seek.markReported(curr.lastSyncAtMs)
                 reports.add(Report(id, curr.positionMs, ReportState.PLAYING))
             }
             return reports
@@ -104,8 +122,33 @@
             reports.add(Report(id, curr.positionMs, ReportState.PAUSED))
         } else if (!prev.isPlaying && curr.isPlaying) {
             reports.add(Report(id, curr.positionMs, ReportState.PLAYING))
+        } else {
+            pausedSeekReport(prev, curr, id, armedAtMs, seek)?.let { reports.add(it) }
         }
         return reports
+    }
+
+    /**
+     * Paused report for a seek made while paused, or null. The distance is measured from
+     * the last reported position, so slow scrubbing adds up and scrubbing back cancels out.
+     */
+    private fun pausedSeekReport(
+        prev: Snapshot,
+        curr: Snapshot,
+        id: String,
+        armedAtMs: Long?,
+        seek: SeekState,
+    ): Report? {
+        // A track that was never reported has no position to correct.
+        val reportedMs = prev.reportedPositionMs ?: return null
+        // A paused position does not advance, so the threshold ignores the playback speed.
+        if (abs(curr.positionMs - reportedMs) < SEEK_THRESHOLD_MS) return null
+        // Any further move restarts the settle wait.
+        val moved = curr.positionMs != prev.positionMs
+        seek.armedAtMs = if (moved || armedAtMs == null) curr.lastSyncAtMs else armedAtMs
+        if (!seek.isDue(curr.lastSyncAtMs)) return null
+        seek.markReported(curr.lastSyncAtMs)
+        return Report(id, curr.positionMs, ReportState.PAUSED)
     }
 
     /** Stopped report for the track being torn down. */
